When a number is rejected on the bind or replace phone screen, the only feedback is a toast that soon disappears. On the replace screen there are two inputs, and an invalid number in either one gives the same message, so the user has to guess which to correct. Please make a rejected submit show the problem on the input that needs correcting and put the cursor there. If both inputs are invalid, show it on both. The indication should go away once the user edits a number. Existing messages, the order of the checks and the requests sent should stay as they are.

Every rejected submit on this screen currently ends the same way: a short toast and nothing else. The bind path shows label_error_mobile when the single input is not accepted. The replace path shows label_error_mobile, mobile_replace_error or mobile_error, depending on which check fails. None of these branches touches an input, so once the toast fades the screen looks exactly as it did before the tap.

The replace path suffers most. It computes isNewMobileNumber and isOldMobileNumber separately, but then joins them in one condition, and the else branch shows one toast for every combination. The code knows which of the two numbers is malformed and throws that knowledge away just before talking to the user. The other two checks also have a natural field to blame, and they do not point at it either.

The platform already has what I need. EditText inherits setError, which puts a marker on the field and shows the message while the field has focus, and requestFocus brings the cursor there. I can pass the same string resources the toasts use, so no new text and no layout change is required. A separate label under each input would need both, for no real gain on a screen this small.

I keep the toast next to the marker. The toast is today's behaviour and its text should not change, while the marker is what remains after it disappears. Since marking, focusing and toasting go together in every case but one, one private helper taking the field and the message id covers the failing branches, and most of them shrink to a call that reads as the decision it makes.

The field for each check follows from what the check says. If the two replace numbers are equal, the new number is the one that has to be different, so that field is marked. If the retyped current number does not match originalMobile, the confirm field is marked. There is one corner: a user may type the new number into both fields, and then the confirm field is the real mistake. The equality check still runs first with its present message, and I mark the new field because that message is about the replacement. Reordering the checks to be cleverer would change which message appears, and that has to stay.

When both replace numbers are malformed, marking only one would send the user through a second failed submit to learn about the other. So in that case I set the error on the new number directly and then call the helper for the confirm field. That gives two markers, one toast, and the focus on the current number. Calling the helper twice would queue the same toast twice, which is why the first field is only marked.

Markers also need to go away at the right time. TextView drops its own error when the user types in that field, but that is not enough here, because the equality failure can be put right in either field. If the marker sits on the new number and the user corrects the confirm field instead, a stale complaint would stay on a number that may now be fine. A text watcher shared by the three inputs, clearing all markers on any edit, handles this. It can also remove the marker from a second malformed field that has not been corrected yet, but the next submit checks both again and brings it back, so I accept that for the simpler rule.

Because every text change clears the markers, I do not need to clear them when submit is tapped. A marker can only still be present if no text has changed since the failed check, and the same texts should fail in the same way. The clearing helper looks at getError first, so that ordinary typing does not reset the error state of three views on every keystroke. I attach the watcher in onCreate once the last of the three fields has been looked up, so the helper never meets an unassigned field.

Take an originalMobile of 13800000000, a confirm field holding 13800000001 and a new number of 13900000000, and assume both typed numbers pass the format check. They differ, so the equality check passes, and the comparison with originalMobile fails. Today that gives the mobile_error toast and leaves the focus wherever it was. Afterwards the same toast appears, the confirm field carries the mobile_error text and has the focus, and the new number field is unmarked. Changing the last digit to 0 removes the marker, and the next submit goes on to the update request as it does now.

For the equality case, with 13800000000 in both fields, the present code shows the mobile_replace_error toast only. With the change, the new number field is also marked and focused. If the user then edits the confirm field rather than the new one, the watcher still removes the marker, which is exactly the case the platform's own clearing would miss.

Nothing changes for the code that works with this activity from outside. The response listeners dismiss the dialog through getProgressDialog and open the next page through startVerifyActivity, and neither accessor is affected. The conditions that decide whether a request goes out keep their form, and so do the parameters built after them. Two comments do need attention: the one on the bind path says that only the toast is shown, which stops being true, and the class header should mention the marking as part of what submit does.

A test should pin down the mapping from failure to field. In replace mode it should cover a malformed current number, a malformed new number, both malformed, equal numbers and a wrong current number, checking getError on both inputs and which one has the focus. It should also edit the unmarked field after an equality failure and expect no error on either. One bind mode case with a malformed number is enough there, together with a check that the progress dialog is not showing after the rejection.

@@ -1,8 +1,9 @@
 /*
  * Lets the user bind a phone number or, when started with the "operator" extra false, replace the
  * number already bound. onCreate reads the current number and the mode from the intent and shows
- * the matching input layout. Submit checks the typed numbers and sends a request through
- * VolleyTools, handing the activity to a response listener. The static helpers let outside code
+ * the matching input layout. Submit checks the typed numbers. It marks and focuses the field that
+ * fails a check, and otherwise sends a request through VolleyTools, handing the activity to a
+ * response listener. The static helpers let outside code
  * reach the progress dialog and open MobileBindVerifyActivity with request code 2. When that page
  * returns, onActivityResult passes its outcome and number on to this activity's caller and
  * finishes.
@@ -12,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.KeyEvent;
 import android.view.View;
@@ -96,6 +99,25 @@
 		newMobileTextView.getPaint().setFakeBoldText(true);
 		newMobileEditText = (EditText) this.findViewById(R.id.new_mobile_et);
 		newMobileEditText.setKeyListener(new DigitsKeyListener());
+		// Editing any number drops the marks of the last failed check, because a check that
+		// compares both replace fields can be put right in either of them.
+		TextWatcher inputErrorCleaner = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearInputErrors();
+			}
+		};
+		mobileEditText.addTextChangedListener(inputErrorCleaner);
+		confirmMobileEditText.addTextChangedListener(inputErrorCleaner);
+		newMobileEditText.addTextChangedListener(inputErrorCleaner);
 		// Both values come from the caller's intent; replace mode needs "mobilePhone" to be the
 		// current number.
 		originalMobile = this.getIntent().getStringExtra("mobilePhone");
@@ -162,7 +184,7 @@
 		} else if (v == submitButton) {
 			if (isBindOperation) { // 绑定手机
 				// Bind path: the trimmed input must pass AddressBookReader.isMobileNum; otherwise
-				// only the label_error_mobile toast is shown and no request goes out.
+				// the input is marked, the label_error_mobile toast is shown and no request goes out.
 				if (AddressBookReader.isMobileNum(mobileEditText.getText().toString().trim())) {
 					progressDialog.show();
 					final String mobile = mobileEditText.getText().toString().trim();
@@ -184,10 +206,10 @@
 								}
 							});
 				} else {
-					Toast.makeText(MobileBindOrReplaceActivity.this, R.string.label_error_mobile,
-							Toast.LENGTH_SHORT).show();
+					showInputError(mobileEditText, R.string.label_error_mobile);
 				}
 			} else { // 更换手机
+				// A failed check marks the field to correct and moves the focus there.
 				// Replace path checks run in order: both fields must look like mobile numbers, the
 				// two must differ, and the retyped current number must equal originalMobile.
 				// Example: original "13800000000", confirm "13800000000", new "13900000000" passes
@@ -199,12 +221,10 @@
 				if (isNewMobileNumber && isOldMobileNumber) {
 					if (newMobileEditText.getText().toString().trim()
 							.equals(confirmMobileEditText.getText().toString().trim())) {
-						Toast.makeText(MobileBindOrReplaceActivity.this,
-								R.string.mobile_replace_error, Toast.LENGTH_SHORT).show();
+						showInputError(newMobileEditText, R.string.mobile_replace_error);
 					} else {
 						if (!originalMobile.equals(confirmMobileEditText.getText().toString().trim())) {
-							Toast.makeText(MobileBindOrReplaceActivity.this,
-									R.string.mobile_error, Toast.LENGTH_SHORT).show();
+							showInputError(confirmMobileEditText, R.string.mobile_error);
 						} else {
 							final String mobile = confirmMobileEditText.getText().toString().trim();
 							final String newMobile = newMobileEditText.getText().toString().trim();
@@ -224,9 +244,39 @@
 						}
 					}
 				} else {
-					Toast.makeText(MobileBindOrReplaceActivity.this, R.string.label_error_mobile,
-							Toast.LENGTH_SHORT).show();
+					if (isOldMobileNumber) {
+						showInputError(newMobileEditText, R.string.label_error_mobile);
+					} else {
+						// When both are malformed, both are marked, but there is only one toast
+						// and the current number takes the focus.
+						if (!isNewMobileNumber) {
+							newMobileEditText.setError(getString(R.string.label_error_mobile));
+						}
+						showInputError(confirmMobileEditText, R.string.label_error_mobile);
+					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Reports a failed check: marks the field with the message, moves the focus to it and shows
+	 * the same message as a toast.
+	 */
+	private void showInputError(EditText field, int messageId) {
+		field.setError(getString(messageId));
+		field.requestFocus();
+		Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Removes the marks set by a failed check from all number fields.
+	 */
+	private void clearInputErrors() {
+		EditText[] fields = { mobileEditText, confirmMobileEditText, newMobileEditText };
+		for (EditText field : fields) {
+			if (field.getError() != null) {
+				field.setError(null);
 			}
 		}
 	}
